The splash screen acts on a startup result even when the user has left it. It opens the next screen from the background and closes itself, or puts up a dialog nobody sees. Rotating the device loses an unanswered dialog and starts the checks again.

A result that arrives while the splash is away should wait until the user returns. Any unanswered dialog, including the session-closed one, should survive rotation and hold back new checks. A newer dialog should replace an older one, no dialog should outlive its screen, and results for a closing splash should be ignored. Nothing remembered before an app update should reappear after it.

The splash starts its work in onResume and gets its answers later, from callbacks. SoftConfigCallback ends in callNextScreen or showSessionClosedDialog, VersionCheckCallback can end in showPromptDialog or showConfirmDialog, and SplashCheckRunnable can end in showNetworkErrorDialog. None of those five methods asks whether the splash is still the screen the user is looking at. That is the root of the problem: the start of a check is tied to the lifecycle, while its result is not.

Take callNextScreen("1") arriving just after the user presses Home. The present code starts DashboardAct and calls finish() at once. Older Android versions pull the app back over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be ignored while finish() still goes ahead, and the user finds the splash gone with nothing in its place. The same call with "2" tries to open the store from the background.

Rotation is the second case. Suppose showPromptDialog("Please update") is on screen. It sets isDialogOpen to true, but only on that instance. The recreated activity starts with false, so onResume posts a new SplashCheckRunnable and the question vanishes until the network answers again. The old dialog is not kept in any field, so nothing can close it with its activity, and its window leaks.

The session-closed dialog has a gap of its own. It never sets isDialogOpen, so leaving and returning while it is up starts another check behind it. The result can then stack a second dialog on top or move the user on before the first is answered.

I want one idea to cover all of this: a check ends in an outcome, which is a kind plus an optional text. The kinds are a route, the network error, the prompt, the confirmation and the closed session. If the splash is in front, the outcome is acted on immediately, as today. If not, it is remembered and acted on at the next onResume. The text is the step code for a route and the message for the two questions. Because the kind is stored separately, even a null step can be held, and it still reaches the switch and its catch as it does now.

The simplest alternative is to have each method return early when the splash is paused and let the next resume check again. That throws away an answer already paid for with a network round trip, and it could lose the user's own choice: after Yes on the update question, getSoftConfig("2") may still be running when they leave. Holding the outcome means the store opens when they return. Putting the test in each callback would be worse, since it spreads one rule over several classes. The five methods are the narrow point every result passes through, and their names and parameters can stay as they are.

I define "in front" as between onResume and onPause, because the checks themselves are started in onResume. Using onStart and onStop would also count a visible but paused splash, as happens in split screen on some Android versions, but then onResume would need to know whether onStart had already delivered something. The cost of my choice is that a paused, visible splash waits for focus, which I accept for a screen this brief.

In onResume the held outcome comes first, and if there was one, no check is posted. Otherwise the existing two flags still apply, joined by a test for a dialog that is actually showing, which closes the session-closed gap. I clear the held outcome before acting on it, so it cannot be delivered twice. I also cancel a posted check in onPause: with a delay of 0 it normally runs almost at once, but if the splash is left first, the next resume posts its own.

To close dialogs and restore them, I need a reference to the one on screen together with its kind and text. Both the platform and the androidx alert dialogs extend Dialog, so one field serves every kind, including the emulator info dialog. That last one is tracked with no outcome, because onCreate shows it again by itself. Putting up a newer dialog dismisses the previous one, otherwise the older would escape the reference and leak. Dismissing from code does not call the button listeners, so no answer is invented. The alertDialog field is still assigned as before, since LogoutDialogListener may rely on it.

For recreation, onSaveInstanceState writes the held outcome, or failing that the open dialog, and onCreate turns it back into a held outcome for onResume to deliver. With "Please update" on screen, the new instance therefore receives the prompt kind and the same text, shows it again, sets isDialogOpen and posts no check. The network and session texts are read from resources at that moment, so a language change gives the right wording. An outcome arriving after the state was saved is lost if the activity is then recreated, and the new instance simply checks again.

Saved state can also outlive the process, and that matters here because the question is about the app's own version. If the update is installed while the app is away, a restored prompt would ask for something already done. I store the version code next to the outcome and ignore the saved values when it differs from the running one. For instance, a prompt saved under code 12 is dropped by code 13, and the normal check runs.

A destroyed instance needs no special case: onPause has already marked it as away, so a late result is merely held by an object nobody resumes. Between finish() and onPause the flag is still true, so I also drop outcomes when isFinishing() is true. That stops two answers in a row from opening the login screen twice. It does assume that SplashExitDialogListener does not finish the splash after asking for step "2"; the comment on callNextScreen says the splash keeps running there, but the listener still has to be checked.

The prompt and confirmation methods are the same code apart from the listener. Both now need the same hold and tracking steps, so I give them one private helper that takes the kind, the message and the listener. The labels, the non-cancellable setting and the sharing of one listener between Yes and No stay as they are.

Tests should pin down that callNextScreen("1") after onPause starts nothing and does not finish, and that the following onResume opens the dashboard exactly once without posting a check. Recreating the activity with each of the four result dialogs open should show the same one again with the same text, and a different saved version code should show none. Two dialogs in a row should leave only the second showing, and destroying the activity should leave neither. Finally, callNextScreen("0") in front should still open login immediately, since that is the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. onCreate prepares the helpers, builds the store link from the package name, and
- * on an emulator shows a blocking info dialog. onResume then posts SplashCheckRunnable unless a
- * dialog flag is set. checkVersion queries elearning_CheckVersion for this build's version code
+ * on an emulator shows a blocking info dialog. onResume then delivers the outcome that arrived
+ * while the splash was away, if there is one, and otherwise posts SplashCheckRunnable unless a
+ * dialog is waiting. checkVersion queries elearning_CheckVersion for this build's version code
  * and passes the result to VersionCheckCallback. getSoftConfig skips its query when the
  * SoftConfigSavedDate preference equals today's date, and callNextScreen routes by step code to
  * login, the dashboard or the store listing.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -37,6 +39,22 @@
 public class SplashAct extends BaseActivity {
 
 	static final String TAG = SplashAct.class.getName();
+
+	/**
+	 * The ways a startup check can end. A route carries its step code as text, the prompt and the
+	 * confirmation carry their message, and the other two carry no text.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_ROUTE = 1;
+	private static final int OUTCOME_NETWORK_ERROR = 2;
+	private static final int OUTCOME_PROMPT = 3;
+	private static final int OUTCOME_CONFIRM = 4;
+	private static final int OUTCOME_SESSION_CLOSED = 5;
+
+	private static final String STATE_OUTCOME = "splashOutcome";
+	private static final String STATE_OUTCOME_TEXT = "splashOutcomeText";
+	private static final String STATE_VERSION_CODE = "splashVersionCode";
+
 	Context context;
 	AlertDialog.Builder alertBuilder;
 	AlertDialog alertDialog;
@@ -58,17 +76,38 @@
 
 	PackageInfo packageInfo;
 
+	private final Handler checkHandler = new Handler();
+	/**
+	 * True between onResume and onPause, the only time an outcome is acted on at once.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * The latest outcome that arrived while the splash was away, with its text.
+	 */
+	private int heldOutcome = OUTCOME_NONE;
+	private String heldText;
+	/**
+	 * The dialog shown last, with the outcome and text needed to show it again after the activity
+	 * is recreated. The emulator info dialog is kept here with OUTCOME_NONE.
+	 */
+	private Dialog openDialog;
+	private int openOutcome = OUTCOME_NONE;
+	private String openText;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
+		// A held outcome is the answer to an earlier check, so it takes the place of a new one.
+		if (deliverHeldOutcome()) {
+			return;
+		}
 		// Runs on every resume, not only the first, so the checks repeat after returning from
-		// another screen, such as the store, unless a flag is set.
-		if (!isDialogShown && !isDialogOpen) {
-			Handler handler = new Handler();
-			Runnable runnable = new SplashCheckRunnable(this);
+		// another screen, such as the store, unless a flag is set or a dialog is still waiting.
+		if (!isDialogShown && !isDialogOpen && !isDialogWaiting()) {
 			// Even a delay of 0 ms defers the runnable to a later pass of the main loop, after
 			// onResume has returned.
-			handler.postDelayed(runnable, 0);
+			checkHandler.postDelayed(new SplashCheckRunnable(this), 0);
 		}
 	}
 
@@ -91,6 +130,7 @@
 			// used by callNextScreen step "2".
 			playStoreUrl = playStoreUrl + getApplicationContext().getPackageName();
 			AppLogger.debug(TAG, "playStoreurl *==" + playStoreUrl);
+			restoreOutcome(savedInstanceState);
 			// isDialogShown is set before showInfoDialog, so the first onResume, which follows
 			// onCreate, skips the checks.
 			if (isEmulator()) {
@@ -107,6 +147,121 @@
 			Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		// A check that has not started yet is dropped, the next resume posts its own.
+		checkHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/**
+	 * Saves the held outcome, or else the dialog still waiting for an answer, together with the
+	 * version code it belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int outcome = heldOutcome;
+		String text = heldText;
+		if (outcome == OUTCOME_NONE && isDialogWaiting()) {
+			outcome = openOutcome;
+			text = openText;
+		}
+		if (outcome != OUTCOME_NONE && packageInfo != null) {
+			outState.putInt(STATE_OUTCOME, outcome);
+			outState.putString(STATE_OUTCOME_TEXT, text);
+			outState.putInt(STATE_VERSION_CODE, packageInfo.versionCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns a saved outcome back into a held one, which the coming onResume delivers. State saved
+	 * by another version of the app is ignored, as its update question may be settled by now.
+	 */
+	private void restoreOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_VERSION_CODE, -1) != packageInfo.versionCode) {
+			return;
+		}
+		heldOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+		heldText = savedInstanceState.getString(STATE_OUTCOME_TEXT);
+	}
+
+	/**
+	 * Returns true if the caller must not act on the outcome now. While the splash is away the
+	 * outcome is kept for the next resume, replacing any earlier one. Once the splash is finishing
+	 * it is dropped.
+	 */
+	private boolean holdOutcome(int outcome, String text) {
+		if (isFinishing()) {
+			return true;
+		}
+		if (isInForeground) {
+			return false;
+		}
+		heldOutcome = outcome;
+		heldText = text;
+		return true;
+	}
+
+	/**
+	 * Acts on the held outcome and returns true, or returns false if there is none. The outcome is
+	 * cleared first, so it is delivered only once.
+	 */
+	private boolean deliverHeldOutcome() {
+		int outcome = heldOutcome;
+		String text = heldText;
+		heldOutcome = OUTCOME_NONE;
+		heldText = null;
+		switch (outcome) {
+			case OUTCOME_ROUTE:
+				callNextScreen(text);
+				return true;
+			case OUTCOME_NETWORK_ERROR:
+				showNetworkErrorDialog();
+				return true;
+			case OUTCOME_PROMPT:
+				showPromptDialog(text);
+				return true;
+			case OUTCOME_CONFIRM:
+				showConfirmDialog(text);
+				return true;
+			case OUTCOME_SESSION_CLOSED:
+				showSessionClosedDialog();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isDialogWaiting() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	/**
+	 * Remembers the dialog just shown and closes the one before it, so only one is ever open.
+	 */
+	private void trackDialog(Dialog dialog, int outcome, String text) {
+		dismissOpenDialog();
+		openDialog = dialog;
+		openOutcome = outcome;
+		openText = text;
+	}
+
+	private void dismissOpenDialog() {
+		if (isDialogWaiting()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
 	}
 
     public void bindViews(){
@@ -145,10 +300,14 @@
 	/**
 	 * Step "0" opens login and "1" opens the dashboard, and both finish the splash. Step "2" opens
 	 * the store but keeps the splash running. Any other value does nothing, and a null value makes
-	 * the switch throw, which the catch handles.
+	 * the switch throw, which the catch handles. While the splash is away the step is held until
+	 * the next resume.
 	 */
 	void callNextScreen(String nextStep) {
 		try {
+			if (holdOutcome(OUTCOME_ROUTE, nextStep)) {
+				return;
+			}
 			switch (nextStep) {
 				case "0":
 					startActivity(new Intent(context, LoginAct.class));
@@ -224,6 +383,9 @@
 	 */
 	final void showSessionClosedDialog() {
 		try {
+			if (holdOutcome(OUTCOME_SESSION_CLOSED, null)) {
+				return;
+			}
 			if (alertBuilder == null) {
 				alertBuilder = new AlertDialog.Builder(context);
 			}
@@ -235,6 +397,7 @@
 			if (null != alertDialog) {
 				if (!alertDialog.isShowing()) {
 					alertDialog.show();
+					trackDialog(alertDialog, OUTCOME_SESSION_CLOSED, null);
 				}
 			}
 
@@ -248,6 +411,9 @@
 	 * check. OK is handled by SplashUpdateDialogListener.
 	 */
 	public void showNetworkErrorDialog() {
+		if (holdOutcome(OUTCOME_NETWORK_ERROR, null)) {
+			return;
+		}
 		androidx.appcompat.app.AlertDialog.Builder builder;
 		builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.error_network));
@@ -255,6 +421,7 @@
 		builder.setPositiveButton("OK",new SplashUpdateDialogListener(this));
 		androidx.appcompat.app.AlertDialog alert = builder.create();
 		alert.show();
+		trackDialog(alert, OUTCOME_NETWORK_ERROR, null);
 		isDialogOpen = true;
 
 	}
@@ -264,15 +431,7 @@
 	 * dismissed by tapping outside it.
 	 */
 	public void showPromptDialog(String message) {
-		SplashExitDialogListener exitDialogListener = new SplashExitDialogListener(this);
-
-		androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
-		dialog.setMessage(message);
-		dialog.setPositiveButton("Yes", exitDialogListener);
-		dialog.setCancelable(false);
-		dialog.setNegativeButton("No", exitDialogListener);
-		dialog.show();
-		isDialogOpen = true;
+		showQuestionDialog(OUTCOME_PROMPT, message, new SplashExitDialogListener(this));
 	}
 
 	/**
@@ -280,14 +439,24 @@
 	 * prompts, isDialogOpen is set once the dialog is shown.
 	 */
 	public void showConfirmDialog(String message) {
-		SplashSessionDialogListener sessionDialogListener = new SplashSessionDialogListener(this);
-
-		androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
-		dialog.setMessage(message);
-		dialog.setPositiveButton("Yes", sessionDialogListener);
-		dialog.setCancelable(false);
-		dialog.setNegativeButton("No", sessionDialogListener);
-		dialog.show();
+		showQuestionDialog(OUTCOME_CONFIRM, message, new SplashSessionDialogListener(this));
+	}
+
+	/**
+	 * Shows a non-cancellable Yes/No question, or holds it until the next resume while the splash
+	 * is away. isDialogOpen is set only when the dialog is really shown.
+	 */
+	private void showQuestionDialog(int outcome, String message,
+			DialogInterface.OnClickListener answerListener) {
+		if (holdOutcome(outcome, message)) {
+			return;
+		}
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", answerListener);
+		builder.setCancelable(false);
+		builder.setNegativeButton("No", answerListener);
+		trackDialog(builder.show(), outcome, message);
 		isDialogOpen = true;
 	}
 
@@ -304,5 +473,7 @@
 
 		done.setOnClickListener(new SplashExitClickListener(this, dialog));
 		dialog.show();
+		// onCreate shows this dialog again by itself, so it is tracked only to be closed.
+		trackDialog(dialog, OUTCOME_NONE, null);
 	}
 }
